The goods detail pager loses track of its tabs when the activity is recreated, for example after a rotation or when the process is restored. The pager then reuses the fragments that the system brought back, but the adapter never learns about them. Fresh item data from updateData never reaches those tabs, and selecting a tab no longer scrolls it to the top. The adapter should always work with the fragments the pager actually shows, whether it created them itself or they were restored. A restored tab should receive any data the adapter already holds.

Today the adapter learns about a fragment in only one way: getItem builds it, keeps it in one of the three fields, and seeds it with the stored iid and goodsDetail. updateData and notifyTabSelected both work only through those fields. A null field is read as "this tab does not exist yet", and the call does nothing for it.

That breaks once the activity is recreated. The base FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment under the pager's own tag for that position. If the FragmentManager restored one from saved state, it reattaches that instance and returns it, and getItem never runs. The callers build a fresh adapter around getFragmentManager() each time, so after a rotation the new adapter has goodsDetailFragment, paramsFragment and recommendFragment all null, while three restored fragments sit on screen.

Here is what the present lines do after a rotation. The pager reattaches the restored fragments for positions 0 and 1. The activity then calls updateData("123", data). The adapter stores "123" and data, finds every field null, and passes nothing on, so the visible tabs keep whatever they had restored. A later notifyTabSelected(0) also finds goodsDetailFragment null and does not scroll. The comment on notifyTabSelected even says it does nothing for fragments that are not created yet, but here the fragment exists and is visible.

The natural hook is instantiateItem itself. It is the one place that hands back the real fragment for a position, whether getItem made it or the FragmentManager restored it. I will override it, call super, and pass the returned object to a private method that binds it to the field for that position. The alternative would be to look the fragments up myself by the pager's tag scheme. That would tie this class to an internal naming detail of the support library and to the pager's view id, which the adapter does not know. Going through instantiateItem needs neither.

The binding method follows the same position-by-position shape as getItem and notifyTabSelected. Position 0 expects a GoodsDetailFragment, 1 a GoodsParamsFragment, 2 a GoodsDetailListFragment. I check with instanceof before casting, so an unexpected object is ignored and never stored. If the field already holds that same instance, nothing happens. That is the normal path right after getItem, because getItem has already stored and seeded the new fragment, and it keeps the fragment from getting a second updateData call with the same values.

When the instance differs, the fragment came from saved state. I store it, and then decide whether to seed it. A restored fragment probably carries its own saved state. Pushing updateData(null, null) into it before the activity has loaded anything could clear that state. So I seed a restored fragment only when the adapter holds something, meaning iid or goodsDetail is non-null. A small private hasData helper says that once for all three branches. getItem is unchanged: a brand-new fragment is still seeded with whatever is stored, null or not, as before.

Both orders now work. If updateData runs before the pager instantiates the restored tabs, the values are stored, and bindFragment hands them to each tab as it is reattached. If updateData runs afterwards, the fields are already bound and the existing loops in updateData reach the fragments. Take the earlier example again. After the rotation the pager instantiates positions 0 and 1, and the fields now point at the restored instances. updateData("123", data) calls updateData on both, and notifyTabSelected(0) calls scrollToTop on the restored detail fragment. Position 2 stays null until the pager instantiates it. It is then either built by getItem with "123" and data, or restored and seeded through bindFragment.

destroyItem does not need any change. FragmentPagerAdapter only detaches fragments that scroll away and keeps the instances, so a bound field stays valid. When the pager instantiates that position again, super returns the same instance and binding is a no-op. The public surface stays the same: the constructor, updateData, notifyTabSelected, getItem and getCount keep their signatures and results, so both activities work without change. The only difference a caller can see is that updateData and notifyTabSelected now reach restored tabs instead of skipping them. The new override needs android.view.ViewGroup, which is the one import I add.

Three comments become partly false and need fixing. The class header says each fragment is created lazily by getItem and kept in a field. It must also say that fragments the pager restores are picked up and kept there too, and seeded only when data is present. The comment inside updateData promises that a fragment created later by getItem starts with the latest data, and that now also holds for restored ones. The notifyTabSelected doc should say "created or restored" instead of "created".

A test should cover four things. First, build an adapter, feed instantiateItem a pre-existing fragment at position 0 without going through getItem, and check that updateData and notifyTabSelected(0) reach it. Second, call updateData first and then instantiate a restored fragment, and check that it gets the stored iid and detail. Third, instantiate a restored fragment while the adapter holds no data, and check that updateData is never called on it. Fourth, check that a fragment made through getItem is seeded once, and not again when instantiateItem returns that same instance.

@@ -1,14 +1,18 @@
 /*
  * Supplies the three tabs of the goods detail pager: detail, parameters and recommendations at
- * positions 0, 1 and 2. getItem creates each fragment lazily and keeps it in a field. updateData
- * pushes a new item id and detail to the fragments that already exist, and fragments created later
- * are seeded from the stored values. notifyTabSelected scrolls the matching fragment to the top.
+ * positions 0, 1 and 2. getItem creates each fragment lazily and keeps it in a field. When the
+ * activity is recreated, the pager reuses the fragments the FragmentManager restored instead of
+ * calling getItem; instantiateItem picks those up into the same fields and seeds them from the
+ * stored values when there are any. updateData pushes a new item id and detail to the fragments
+ * that already exist, and fragments created or restored later are seeded from the stored values.
+ * notifyTabSelected scrolls the matching fragment to the top.
  */
 package com.brivazo.detail.component.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bellano.fragment.MGBaseFragment;
 import com.brivazo.detail.component.rate.GoodsDetailFragment;
@@ -36,7 +40,7 @@
 	}
 	
 	/**
-	 * Does nothing when the fragment for that position has not been created yet.
+	 * Does nothing when the fragment for that position has not been created or restored yet.
 	 */
 	public void notifyTabSelected(int position) {
 		if (position == 0 && goodsDetailFragment != null) {
@@ -49,8 +53,8 @@
 	}
 
 	public void updateData(String iid, GoodsDetailData goodsDetail) {
-		// The values are stored first, so a fragment that a later getItem call creates starts with
-		// the latest data.
+		// The values are stored first, so a fragment that a later getItem call creates, or that the
+		// pager restores later, starts with the latest data.
 		this.iid = iid;
 		this.goodsDetail = goodsDetail;
 		if (goodsDetailFragment != null) {
@@ -90,6 +94,49 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			bindFragment(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Keeps the field for the position pointing at the fragment the pager actually shows. A fragment
+	 * made by getItem is already stored and seeded, so nothing happens for it. A restored fragment is
+	 * stored and only seeded when the adapter holds data, so its own restored state is not cleared.
+	 */
+	private void bindFragment(int position, Fragment fragment) {
+		if (position == 0 && fragment instanceof GoodsDetailFragment) {
+			if (goodsDetailFragment != fragment) {
+				goodsDetailFragment = (GoodsDetailFragment) fragment;
+				if (hasData()) {
+					goodsDetailFragment.updateData(iid, goodsDetail);
+				}
+			}
+		} else if (position == 1 && fragment instanceof GoodsParamsFragment) {
+			if (paramsFragment != fragment) {
+				paramsFragment = (GoodsParamsFragment) fragment;
+				if (hasData()) {
+					paramsFragment.updateData(iid, goodsDetail);
+				}
+			}
+		} else if (position == 2 && fragment instanceof GoodsDetailListFragment) {
+			if (recommendFragment != fragment) {
+				recommendFragment = (GoodsDetailListFragment) fragment;
+				if (hasData()) {
+					recommendFragment.updateData(iid, goodsDetail);
+				}
+			}
+		}
+	}
+
+	private boolean hasData() {
+		return iid != null || goodsDetail != null;
+	}
+
+	@Override
 	public int getCount() {
 		return 3;
 	}
